The "全文" toggle under comment text does not always agree with what the text view actually draws. On newer Android versions the text view wraps lines with its own break strategy and hyphenation settings. The check that decides whether the text is "long" ignores those settings. As a result, a comment can show the toggle even though nothing is hidden, or the text can be cut off with an ellipsis and no toggle to reveal it. The long-text check should count lines exactly as the text view lays them out.

Right now onMeasure decides whether to show the toggle by building a separate StaticLayout from the content view's text, paint, width and line spacing. It then compares getLineCount() with maxCollapseLine. That layout comes from the old constructor, which always uses the simple greedy line breaker with no hyphenation. The TextView that actually draws the text does not work that way. From API 23 on it wraps with its own getBreakStrategy() and getHyphenationFrequency(); by default that is the high-quality strategy, and hyphenation is enabled on many releases. From API 26 it also applies its justification mode. So the line count used for the decision and the number of lines the view draws are built by two different line breakers.

When the counts differ, the bug is visible. Take maxCollapseLine of 6 and a comment whose last line ends in a long word near the right edge. The greedy breaker pushes the whole word down and reports 7 lines, so longText is true and "全文" appears. The TextView hyphenates that word, fits everything in 6 lines, and draws no ellipsis. Tapping the toggle changes nothing on screen except the toggle's own label. In the other direction, if the view needs one line more than the measuring layout counts, longText is false. The toggle stays GONE, the view is still capped at maxCollapseLine with TruncateAt.END, and the end of the comment cannot be reached.

One fix would be to drop the separate layout altogether. That means measuring the children once with unlimited maxLines, reading contentView.getLineCount(), and measuring again with the real limit. I do not want to do that. It flips setMaxLines and setEllipsize on every pass, and each call discards and rebuilds the text layout and requests another layout inside measurement. It also makes the method harder to follow. The smaller fix is to keep measuring offline but give the measuring layout the same wrapping inputs the TextView uses.

On API 23 and above I will build the layout with StaticLayout.Builder. It takes the text, the content view's paint and the computed width, plus ALIGN_NORMAL and the view's line spacing extra and multiplier, as the current code does. It also copies getBreakStrategy() and getHyphenationFrequency() from the view. On API 26 and above it also copies getJustificationMode(), which the line breaker takes into account. Below API 23 the TextView itself uses the simple breaker, so the existing constructor stays as the fallback. I will also pass getIncludeFontPadding() instead of a hard-coded false, so the measuring layout matches the view. That only changes line heights, not the count, so it does not change any decision.

The line counting goes into a private helper next to onMeasure, and onMeasure just compares its result with maxCollapseLine. The guard around it stays as it is: a non-UNSPECIFIED width mode, a positive width and non-empty text. The width still excludes both this layout's padding and the content view's padding. The new version checks need an import of android.os.Build. Nothing public changes. The adapter keeps calling setText, setExpanded, setMaxCollapseLine and setExpandDisable exactly as before. With expanding disabled the toggle still never shows, because that part of onMeasure is untouched.

Edge cases: the builder needs an explicit end index, so I pass text.length(). The guard already rules out empty text, so the range is never empty by accident. Spanned text, such as highlighted keywords, goes through unchanged, as it does today. If someone later changes the break strategy or hyphenation on the content view, the count follows automatically, because it reads the view's current values on every measure rather than a snapshot.

Regarding tests, the key property is that, for a given width, the helper's count equals contentView.getLineCount() after the view is measured with unlimited lines at that same width. That should hold on API 23+ with hyphenation set to none and to full, and with a text whose last word only fits when hyphenated. A second check should confirm that a text exactly maxCollapseLine lines long keeps the toggle hidden and shows no ellipsis, and that one line more shows "全文".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -105,9 +106,7 @@
         boolean longText = false;
         CharSequence text = contentView.getText();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && !TextUtils.isEmpty(text)) {
-            StaticLayout layout = new StaticLayout(text, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(), false);
-            longText = layout.getLineCount() > maxCollapseLine;
+            longText = countLines(text, width) > maxCollapseLine;
         }
         boolean showAll = !expandDisable && expanded;
         int maxLines = showAll ? Integer.MAX_VALUE : maxCollapseLine;
@@ -126,6 +125,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Counts the lines the content view needs for the text at the given width. The layout copies the
+     * content view's wrapping settings so the count agrees with what the view actually draws.
+     */
+    private int countLines(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), contentView.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(contentView.getLineSpacingExtra(), contentView.getLineSpacingMultiplier())
+                    .setIncludePad(contentView.getIncludeFontPadding())
+                    .setBreakStrategy(contentView.getBreakStrategy())
+                    .setHyphenationFrequency(contentView.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(contentView.getJustificationMode());
+            }
+            return builder.build().getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(text, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(), contentView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
     public interface ChangeListener {
         void onChange(boolean expanded, int position);
     }
